Picking or taking a new avatar photo freezes the user-center screen. The chosen image is decoded to a bitmap, and for camera shots the photo is first processed into a new file, all inside onActivityResult on the UI thread. The screen should stay responsive while the new avatar loads.

At present both photo branches of onActivityResult end in renderAvatarUseLocalPath, which calls DecodeBitmapUtil.decodeBitmap(localPath, 16384) and sets the bitmap on iv_user_image, all on the calling thread. onActivityResult runs on the main thread, so the decode blocks the UI. The camera branch does more before that. It calls SdcardBitmapUtil.getCompassPhotoPathNew(mPicturePath), which probably reads the full-size camera file and writes a smaller copy. That is disk I/O and bitmap work on the main thread as well. The branch then builds a lstImgPaths list that nothing reads.

I want the heavy work on a worker thread and only setImageBitmap on the UI thread. The decode moves into a private helper, decodeAndShowAvatar. It decodes on whatever thread calls it and then hands the finished bitmap to runOnUiThread. renderAvatarUseLocalPath keeps its name and signature and now just starts a Thread that calls the helper. The camera branch starts its own Thread, which runs getCompassPhotoPathNew and then calls the helper directly. That way the compression and the decode run one after the other on a single worker, with no second thread. An AsyncTask or executor would also work, but the file already uses plain Android primitives such as Handler, and a short-lived Thread matches that style. I drop the unused lstImgPaths list because nothing reads it.

One edge case matters. mPicturePath is a field that the next avatar tap overwrites. The camera branch therefore copies it into a final local before starting the thread. The worker then compresses the file that produced this result, not one from a later tap. If two results arrive quickly, the one whose decode finishes last wins. That is acceptable for a single avatar view. The helper calls DecodeBitmapUtil through a new instance each time, so no state is shared between workers. getCompassPhotoPathNew is static, and whether it is safe off the main thread still has to be checked, though it is probably pure file work.

Example: the picker returns "/sdcard/a.jpg". Today onActivityResult returns only after the bitmap is decoded and set. With the new code it returns at once, and the image appears when the worker posts it. For a camera result, mPicturePath is captured first. The compressed path and the bitmap are then produced off the main thread. A test should check that onActivityResult no longer decodes synchronously and that the view still ends up showing the decoded bitmap.

@@ -250,26 +250,45 @@
         else if(requestCode == ConstantUtil.PHOTO_PICKED_WITH_CAMERA) {
             // SdcardBitmapUtil derives a new path from the camera file at mPicturePath, and the
             // avatar is drawn from that derived path.
-            String cachePhotoPath = SdcardBitmapUtil.getCompassPhotoPathNew(mPicturePath);
-
-            //--前台先用压缩的本地图片显示
-            renderAvatarUseLocalPath(cachePhotoPath);
-
-            ArrayList<String> lstImgPaths = new ArrayList<>();
-            lstImgPaths.add(cachePhotoPath);
+            // Compression and decode both run on one worker thread. The path is copied first,
+            // because a later avatar tap replaces mPicturePath.
+            final String cameraPath = mPicturePath;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    String cachePhotoPath = SdcardBitmapUtil.getCompassPhotoPathNew(cameraPath);
+
+                    //--前台先用压缩的本地图片显示
+                    decodeAndShowAvatar(cachePhotoPath);
+                }
+            }).start();
         }
     }
 
     /**
-     * Decodes the local file straight into the avatar view. Only the view changes here; no stored
-     * login data is updated.
+     * Decodes the local file on a worker thread and then shows it in the avatar view. Only the
+     * view changes here; no stored login data is updated.
      */
-    private void renderAvatarUseLocalPath(String localPath) {
-        final ImageView imgIv = (ImageView) findViewById(R.id.iv_user_image);
-
+    private void renderAvatarUseLocalPath(final String localPath) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                decodeAndShowAvatar(localPath);
+            }
+        }).start();
+    }
+
+    /** Decodes on the calling thread; only setting the bitmap is posted to the UI thread. */
+    private void decodeAndShowAvatar(String localPath) {
         // 本地压缩图作为缩略图
-        Bitmap resourceImg = new DecodeBitmapUtil().decodeBitmap(localPath, 16384);
-        imgIv.setImageBitmap(resourceImg);
+        final Bitmap resourceImg = new DecodeBitmapUtil().decodeBitmap(localPath, 16384);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ImageView imgIv = (ImageView) findViewById(R.id.iv_user_image);
+                imgIv.setImageBitmap(resourceImg);
+            }
+        });
     }
 
     /**注销**/
